The block registry lists each block as a separate handle, with nothing that says which are lucky blocks and which are material blocks. Code that needs to know whether a block is one of the mod's lucky blocks must compare it against every handle by hand. It must also repeat that list wherever it is needed, and those copies drift when a new lucky block is added. The registry should offer the lucky blocks and the material blocks as two groups, and a simple way to ask whether a given block belongs to either group. Existing handles and block ids must stay unchanged.

Today the class declares twenty-two `RegistryObject<Block>` fields on one `DeferredRegister`. There are nineteen lucky blocks, from `LUCKY_BLOCK` to `NIGHTMARE_LUCKY_BLOCK`, and three material blocks: `BLOCK_OF_LUCKY_MATERIAL`, `BLOCK_OF_RAINBOW_MATERIAL` and `BLOCK_OF_CARO_MATERIAL`. The split exists only in the names and in a comment saying the material blocks share the register. Nothing in code expresses it. I know the item registry wraps handles one at a time and the creative tab calls `LUCKY_BLOCK.get()` for its icon. So every consumer deals in single handles.

That is the gap. Suppose some logic needs to ask whether a broken block is any lucky block, or needs to walk all lucky blocks. It has to name nineteen fields itself. Each such copy is one more place to forget when a block is added. The comment about adding a block already says "adding one more field" is the whole job, and that stops being true as soon as a copy of the list lives elsewhere. The natural owner of the grouping is the class that declares the blocks.

I plan two immutable lists of handles, `LUCKY_BLOCKS` and `MATERIAL_BLOCKS`, declared after all the fields. I also plan two static queries, `isLuckyBlock(Block)` and `isMaterialBlock(Block)`, which share one private loop. The lists hold `RegistryObject<Block>` values, not `Block` values. This matters because of timing. The file header says the suppliers run only when the register event fires, and calling `get()` before then fails. Building `List.of(...)` over the handles at class load resolves nothing, so it is as safe as the fields themselves. The queries call `get()` on each entry, so they carry the same rule as the handles: use them only after registration. I write that in their doc comments.

An alternative is a list of resolved blocks. Filling it would need a hook into the registry event, and it would be empty or unusable before then. Another alternative is to test membership by registry name, comparing the namespace "lucky_blocks_ultimate" and a name suffix like "_lucky_block". The material blocks break that scheme, since their names start "block_of_", and it ties behaviour to naming. An explicit list is plain and works with any name. I also prefer identity comparison (`entry.get() == block`) over equals, because a registered block is a singleton.

The lists must come after every field they mention. Java forbids a static initializer from reading a static field declared further down by simple name, so the lists go at the end of the class, just before the closing brace. `List.of` rejects nulls. No handle is null, since `register` always returns one. The resulting lists are unmodifiable, so no caller can change the groups at runtime. The order follows the declaration order, which is a sensible thing to document. A `null` argument to the queries just returns false, because no resolved block is null.

Some comments need fixing. The class Javadoc says the class "holds only static fields", which becomes false once it has static methods. I change it to say the class holds static fields and helpers. The comment on adding a block needs a second step: add the new handle to the matching group below. The comment above the material blocks should say they stay out of the lucky group. The only new import is `java.util.List`. `RegistryObject` and `Block` are already imported.

Callers keep working without change. The field names, the registry names, the suppliers and the order of `register` calls all stay as they are. So the item registry's `block(...)` calls and the tab icon's `LUCKY_BLOCK.get()` behave as before, and block ids such as lucky_blocks_ultimate:lucky_block are unchanged. Nothing is written to saved data or to the network.

Some examples after registration. `isLuckyBlock(DIAMOND_LUCKY_BLOCK.get())` returns true. `isLuckyBlock(BLOCK_OF_LUCKY_MATERIAL.get())` returns false, and `isMaterialBlock` on that same block returns true. A vanilla block such as stone gives false from both. Today none of these calls exist. A caller would need a chain of nineteen comparisons to get the first answer, and it would quietly miss any lucky block added later. `LUCKY_BLOCKS.size()` is 19 and `MATERIAL_BLOCKS.size()` is 3, which together account for all twenty-two handles.

A test should check the following. The two group sizes add up to the number of handles in `REGISTRY.getEntries()`. No handle appears in both groups. After registration, each lucky block resolves and answers true to `isLuckyBlock` and false to `isMaterialBlock`, and each material block answers the reverse. A block from outside the mod, or null, gives false from both. That count check is the safety net for the new rule: if someone adds a block field and forgets to put it in a group, the test fails.

@@ -34,9 +34,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 /**
- * Holds only static fields, so the class is used without instances and its fields are set up once,
- * when the class is first loaded.
+ * Holds only static fields and static helpers, so the class is used without instances and its
+ * fields are set up once, when the class is first loaded. The lucky blocks and the material blocks
+ * are also collected into two groups at the end of the class, together with queries that tell
+ * whether a block belongs to either group.
  */
 public class LuckyBlocksUltimateModBlocks {
 	/**
@@ -65,7 +69,8 @@
 	public static final RegistryObject<Block> ENDER_LUCKY_BLOCK = REGISTRY.register("ender_lucky_block", () -> new EnderLuckyBlockBlock());
 	/**
 	 * Entries are declared with the same pattern, so adding a block means adding one more field
-	 * with a new name and that block's constructor.
+	 * with a new name and that block's constructor, and then adding its handle to the matching
+	 * group, LUCKY_BLOCKS or MATERIAL_BLOCKS, at the end of the class.
 	 */
 	public static final RegistryObject<Block> ERROR_LUCKY_BLOCK = REGISTRY.register("error_lucky_block", () -> new ErrorLuckyBlockBlock());
 	public static final RegistryObject<Block> OCEAN_LUCKY_BLOCK = REGISTRY.register("ocean_lucky_block", () -> new OceanLuckyBlockBlock());
@@ -74,7 +79,7 @@
 	public static final RegistryObject<Block> NIGHTMARE_LUCKY_BLOCK = REGISTRY.register("nightmare_lucky_block", () -> new NightmareLuckyBlockBlock());
 	/**
 	 * The material blocks share the same register as the lucky blocks and are registered in the
-	 * same pass.
+	 * same pass, but they are grouped apart and are not counted as lucky blocks.
 	 */
 	public static final RegistryObject<Block> BLOCK_OF_LUCKY_MATERIAL = REGISTRY.register("block_of_lucky_material", () -> new BlockOfLuckyMaterialBlock());
 	public static final RegistryObject<Block> BLOCK_OF_RAINBOW_MATERIAL = REGISTRY.register("block_of_rainbow_material", () -> new BlockOfRainbowMaterialBlock());
@@ -83,4 +88,40 @@
 	 * load must not call get() on it.
 	 */
 	public static final RegistryObject<Block> BLOCK_OF_CARO_MATERIAL = REGISTRY.register("block_of_caro_material", () -> new BlockOfCaroMaterialBlock());
+	/**
+	 * Every lucky block handle, in declaration order. The list holds handles, not blocks, so
+	 * building it at class load resolves nothing; call get() on an entry only after registration.
+	 */
+	public static final List<RegistryObject<Block>> LUCKY_BLOCKS = List.of(LUCKY_BLOCK, DIAMOND_LUCKY_BLOCK, COPPER_LUCKY_BLOCK, EMERALD_LUCKY_BLOCK, NETHERITE_LUCKY_BLOCK,
+			RAINBOW_LUCKY_BLOCK, AMETHYST_LUCKY_BLOCK, OG_LUCKY_BLOCK, TNT_LUCKY_BLOCK, SCULK_LUCKY_BLOCK, HONEY_LUCKY_BLOCK, CARO_LUCKY_BLOCK, NETHER_LUCKY_BLOCK,
+			ENDER_LUCKY_BLOCK, ERROR_LUCKY_BLOCK, OCEAN_LUCKY_BLOCK, WAVE_LUCKY_BLOCK, SKELETAL_LUCKY_BLOCK, NIGHTMARE_LUCKY_BLOCK);
+	/**
+	 * Every material block handle, in declaration order. Like LUCKY_BLOCKS, it is unmodifiable
+	 * and its entries resolve only after registration.
+	 */
+	public static final List<RegistryObject<Block>> MATERIAL_BLOCKS = List.of(BLOCK_OF_LUCKY_MATERIAL, BLOCK_OF_RAINBOW_MATERIAL, BLOCK_OF_CARO_MATERIAL);
+
+	/**
+	 * Tells whether the given block is one of this mod's lucky blocks. It resolves the handles, so
+	 * it must only be called after block registration.
+	 */
+	public static boolean isLuckyBlock(Block block) {
+		return containsBlock(LUCKY_BLOCKS, block);
+	}
+
+	/**
+	 * Tells whether the given block is one of this mod's material blocks. It resolves the handles,
+	 * so it must only be called after block registration.
+	 */
+	public static boolean isMaterialBlock(Block block) {
+		return containsBlock(MATERIAL_BLOCKS, block);
+	}
+
+	private static boolean containsBlock(List<RegistryObject<Block>> group, Block block) {
+		for (RegistryObject<Block> entry : group) {
+			if (entry.get() == block)
+				return true;
+		}
+		return false;
+	}
 }
